An image upload gives a screen nothing to show while it runs. The task already has a progress hook, but all it does is write the value to the log, and the sending step never feeds it. On a slow connection with several pictures, a user cannot tell a working upload from a stuck one. Let a caller optionally receive the percentage of the upload sent so far, as whole numbers on the main thread, reaching 100 once everything has been written out. Callers that do not ask for progress must keep working exactly as they do now.

The class is an AsyncTask whose progress type is Integer, and it overrides onProgressUpdate. That override logs values[0] and calls super, so even if a number arrived, no screen would learn of it. On the sending side, the multipart body is built by multipartBuilder.build() and the request is created straight afterwards, with nothing in between that measures how much has gone out. The hook is there, but both its input and its output are missing.

FeedbackActivity and FeedbackDetailViewModel both construct the task with themselves as the listener and the service address as the second argument. That constructor therefore has to stay as it is. Adding a method to FeedUpImListener would also force every implementer to change, so I leave that interface alone. A small nested interface, ProgressListener, plus a setter called before execute gives an opt-in that neither caller has to know about.

For measuring, the simplest idea is to count files as the loop adds them to the builder. That would be misleading, because adding a part only describes it and sends nothing; the count would be complete before the first byte leaves. A single picture would also jump from nothing to done. The useful moment is when OkHttp writes the body, so I count there.

I wrap the finished multipart body in a RequestBody that forwards contentType and contentLength and passes the bytes through a ForwardingSink. Delegating the type matters, since the multipart boundary travels in it, and delegating the length keeps the declared size the same as for the bare body. Wrapping the whole body rather than each file part means there is one total and one counter, with the part headers included, so the figures need no adding up across files. The sink types come from Okio, which OkHttp uses in its own RequestBody signature, so this brings in no new dependency in practice, though the build should be checked to confirm that it exposes Okio for compilation.

The percentage is the bytes written times 100, divided by the total, in long arithmetic. Take a body of 100,000 bytes. Today, when 25,000 of them have been written, nobody is told anything. With a listener set, that point gives 2,500,000 / 100,000, so 25 is published and the listener receives 25. At 25,600 bytes the division still gives 25, and because that equals the last published value nothing more is posted. When all 100,000 are through, the listener gets 100.

Publishing only when the whole number changes is deliberate. Okio passes data along in small segments, so a large picture causes many writes, and each publishProgress call posts a message to the main thread. With the check, one pass over the body posts at most 101 values, from 0 to 100, however large the pictures are. The final flush after the inner body has been written is needed too: the counting sink is buffered, and without it the tail could stay behind, which would both truncate the request and keep the figure below 100.

OkHttp may write a body a second time, for instance when it retries on another connection. The counters therefore belong to the sink created inside writeTo, not to the wrapper object. A second pass starts again from the beginning, so a listener can see the number fall. That is honest, because the data really is being sent again, whereas a shared counter would run past 100. A zero total is not a concern, since the multipart builder refuses to build without a part and every part adds its boundary bytes.

The wrapper is only put in place when a listener has been set. Always wrapping would be slightly shorter, but it would add progress log lines to every existing upload and route its bytes through an extra buffer for no benefit. With no listener, the variable simply holds what the builder returned, as it does now. The variable's type widens from MultipartBody to RequestBody so that it can hold either.

Delivery goes through onProgressUpdate, which AsyncTask runs on the main thread, so a listener can touch views directly. I keep the null check there as well as at the wrapping point: a screen that is going away can set the listener to null in mid-upload, and values already queued are then merely logged. A figure of 100 means the body has been written out, not that the server has accepted it, and the comment on the interface should say so.

A test can set a listener, upload against a local mock server, and check that the values never repeat back to back, rise during a single pass and end at 100, and that the received body length equals the declared one. A second case without a listener should show that the request still arrives whole and no progress is published. Clearing the listener partway should cause no exception.

@@ -39,12 +39,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtilsAsync extends AsyncTask<String, Integer, String> {
     private FeedUpImListener mListener; //上传后回调
     private String m_url;
+    private ProgressListener mProgressListener; //上传进度回调，可为空
     /**
      * Set by createSSLSocketFactory and passed to OkHttp together with the factory built there.
      */
@@ -60,6 +66,21 @@
     public UploadUtilsAsync(FeedUpImListener listener,String strURL) {
         this.mListener = listener;
         this.m_url = strURL;
+    }
+
+    /**
+     * Receives the percentage of the request body written so far, on the main thread. 100 means
+     * that everything was written out, not that the server accepted it.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Call before execute to get progress; null stops further reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -76,6 +97,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         Log.i("info", "values:" + values[0]);
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -141,7 +165,11 @@
                                 file));
             }
 
-            MultipartBody requestBody = multipartBuilder.build();
+            RequestBody requestBody = multipartBuilder.build();
+            if (mProgressListener != null) {
+                // Without a listener the multipart body is sent as it is.
+                requestBody = new ProgressRequestBody(requestBody);
+            }
 
             Request request = new Request.Builder()
                     .url(url)
@@ -187,6 +215,51 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and publishes the percentage written so far.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+
+        ProgressRequestBody(RequestBody body) {
+            this.mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this pass, so a body that is sent again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Passes on what is still buffered; the last value published is then 100.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * create a socket factory that validates certificate chains with the platform trust store
      * @return SSLSocketFactory
      */
